Nearly every movement and catch case in the snail pursuit tests opens with the same two steps: teleport the snail somewhere, then run one tick. The floating case also spells out its start point twice on every loop pass. This repetition makes the cases longer than their intent and lets the start point and the expected-step origin drift apart. Each case should read as one setup step followed by its checks, with every existing assertion unchanged.

Five cases begin with `snail.teleportTo(...)` followed by `tick(1)`. These are the ground walk from (10.5, 64, 0.5), the wall climb from (9.02, 64, 0.5), the floating loop, the survival kill and the creative immunity case. The last two teleport the snail onto the player with `player.getX(), player.getY(), player.getZ()`. The pairing is always the same: put the snail at a point and let the world advance one tick. It is written out each time. In the floating case, `new Vec3(10.5, 64, 0.5)` is passed to `assertStepTowardPlayer` while `10.5, 64, 0.5` is typed again as loose doubles in the teleport just above it. If one copy changes and the other does not, the assertion measures a step from a point the snail never stood on.

I want one small helper next to `assertStepTowardPlayer` that takes a `Vec3`, teleports the snail there and ticks once. I considered folding the placement into `assertStepTowardPlayer`, but the walk, climb and kill cases check different things after the tick, such as yaw, exact x, and death. Keeping placement separate from assertion lets all of them share it. Taking a `Vec3` instead of three doubles lets the floating case hold its start in one local. That same value feeds both the placement and the expected-step origin. It also lets the catch cases pass `player.position()` directly.

The behaviour has to stay identical. `player.position()` holds the same coordinates that `getX`, `getY` and `getZ` read, so the snail lands exactly where it did before. The helper calls the same `teleportTo(double, double, double)` with the vector's `x`, `y` and `z`. The climb case still asserts `assertEquals(9.02, snail.getX())` with no tolerance, and that is safe. The value 9.02 passes through the `Vec3` unchanged, and the test relies on the snail not moving in x at all. The walk case keeps its later `tick(19)` as a plain tick, because only the first step involves placement. The offline case never teleports, so it stays untouched. The creative case's comment, "The snail is still on the player", remains true: only the first placement goes through the helper, and the second `tick(1)` is left as written.

Here are two examples under both forms. Placing the snail at (10.5, 64, 0.5) with the player at the origin column gives x = 10.45 after the single tick, and the yaw is 90. With the player at (0.5, 80, 0.5), the snail ends one 0.05 step along the normalized direction, which is about (-0.0265, 0.0424, 0) from the start. In the new form, that start is the same `Vec3` instance the assertion uses.

No assertion is dropped or loosened. Every tolerance, including the 1e-9, the 1e-4 on yaw and the 1e-12 on squared distance, stays as it is. The change only gathers each case's setup into a single named step.

@@ -38,10 +38,18 @@
         assertEquals(0.0, snail.position().distanceToSqr(expected), 1e-12);
     }
 
+    /**
+     * Teleports the snail to the given point and runs one tick, the setup that every movement and
+     * catch case below shares.
+     */
+    void placeSnailAndTick(Vec3 at) {
+        snail.teleportTo(at.x, at.y, at.z);
+        tick(1);
+    }
+
     @Test
     void walksAlongTheGroundTowardItsPlayerAndFacesThem() {
-        snail.teleportTo(10.5, 64, 0.5);
-        tick(1);
+        placeSnailAndTick(new Vec3(10.5, 64, 0.5));
         assertEquals(10.45, snail.getX(), 1e-9);
         assertEquals(64.0, snail.getY());
         // In Minecraft, a yaw of 90 faces negative x, which is the way the snail just moved.
@@ -56,19 +64,18 @@
         for (int y = 64; y < 70; y++) level.setBlock(new BlockPos(8, y, 0), Blocks.STONE.defaultBlockState());
         // The stone column fills x 8 to 9, so the snail starts 0.02 from its face. The whole 0.05
         // step must go upward, with x unchanged exactly.
-        snail.teleportTo(9.02, 64, 0.5);
-        tick(1);
+        placeSnailAndTick(new Vec3(9.02, 64, 0.5));
         assertEquals(9.02, snail.getX());
         assertEquals(64.05, snail.getY(), 1e-9);
     }
 
     @Test
     void floatsStraightToAPlayerInTheAirOrUnderground() {
+        Vec3 start = new Vec3(10.5, 64, 0.5);
         for (double y : new double[] {80, 50}) {
             player.teleportTo(0.5, y, 0.5);
-            snail.teleportTo(10.5, 64, 0.5);
-            tick(1);
-            assertStepTowardPlayer(new Vec3(10.5, 64, 0.5));
+            placeSnailAndTick(start);
+            assertStepTowardPlayer(start);
         }
     }
 
@@ -82,8 +89,7 @@
 
     @Test
     void touchingItsSurvivalPlayerKillsThemWithSnailKill() {
-        snail.teleportTo(player.getX(), player.getY(), player.getZ());
-        tick(1);
+        placeSnailAndTick(player.position());
         assertTrue(player.isDeadOrDying());
         assertTrue(player.getCombatTracker().getLastEntry().source().is(ModDamageTypes.SNAIL_KILL));
         assertEquals(player.getName().getString() + " was caught by the snail", player.chat.get(0));
@@ -92,8 +98,7 @@
     @Test
     void creativePlayersSurviveOnlyWhileImmunityIsOn() {
         player.setGameMode(GameType.CREATIVE);
-        snail.teleportTo(player.getX(), player.getY(), player.getZ());
-        tick(1);
+        placeSnailAndTick(player.position());
         assertFalse(player.isDeadOrDying());
         // The snail is still on the player, so the next tick kills them once immunity is off.
         SnailModConfig.enableCreativeImmunity.set(false);
